A question always has four options, A to D, each with its own text, image string and image flag, but the entity only exposes them through twelve separate letter-specific accessors. Any screen that knows an option by its letter, such as when it works through the answer code or the learner's choice, has to branch over four getters for each of the three kinds of value. The entity should let callers read an option's text, image string and image flag by letter in either case. Letters outside A to D should be rejected loudly rather than treated as an empty option.

The entity stores each option as its own field: option_A to option_D for the text, option_img_A to option_img_D for the image string, and IsImageOptionA to IsImageOptionD for the flag. Each has its own getter or is-accessor, so the letter is baked into the method name. Nothing in the class takes a letter and returns the matching value. Callers already deal in letters and codes. The answer screen splits the result of getOption_code_answer() on commas and copies getOption_A() and getOption_D() into separate globals. So a letter-to-option mapping is probably being written out by hand in at least one place, and would have to be written again for every new screen.

The gap belongs to this class. It is the only place that knows the four options belong together. I want three public read accessors that each take a char: getOption, getOptionImage and isImageOption. They share one private static helper, optionIndex, which turns the letter into a position from 0 to 3. The helper upper-cases the letter with Character.toUpperCase and subtracts 'A'. Any result below 0 or above 3 throws an IllegalArgumentException with the message "Option letter must be A, B, C or D: " followed by the letter. Each accessor then indexes a four-element array built from the current field values at call time. A later setter call is therefore always reflected, and no stored array can drift out of step with the fields.

The code suggests two other shapes. One is a switch in each of the three accessors. That repeats the same four cases and the same default three times, so adding a rule for letters would mean touching all three. The other is returning null or false for an unknown letter. A null from getOption is indistinguishable from an option that was simply never set, because the no-argument constructor leaves every String null. Silently returning null would hide a bad code from the caller. Throwing keeps the two cases apart. I take a char rather than a String so a caller cannot pass an empty or multi-letter value that I would have to decide about.

The examples are simple. If option_B holds "Lagos", getOption('b') and getOption('B') both return "Lagos". Today the only route is getOption_B(), chosen by the caller's own branch. getOption('E') gives index 4, and getOption('@') gives index -1, since '@' sits just before 'A'. Both throw IllegalArgumentException, for example "Option letter must be A, B, C or D: E". If the flags were never set, isImageOption('c') returns false, the same as isImageOptionC(). If option_img_D was never set, getOptionImage('d') returns null, the same as getOption_img_D().

The new methods only read fields that already exist. The constructor, every existing getter and setter, and the package-private flag fields stay as they are, so every current call still compiles and gets what it gets today. getOption(char) and isImageOption(char) take a parameter, so JavaBeans-style tools do not see them as properties. They therefore do not clash with the imageOptionA-style property names the boolean accessors already produce.

One comment becomes false. The class header says no accessor validates anything. Once optionIndex rejects letters, that is no longer true, so I reword it to name the by-letter option accessors as the one exception. The rest of the header about fixed order, converting and linking fields, and where scoring rules live still holds.

I leave alone how option codes or answer codes map to letters. option_code1 to option_code4 are separate strings whose format this class does not define. Any lookup by code would be a guess about data the callers own. Letters are the one naming scheme the field names themselves establish.

A test should set distinct text, image strings and flags on all four options and check each letter in both cases against the matching letter-specific accessor. It should check that a setter call after a read shows up on the next read. It should also pin the rejection of the boundary neighbours '@' and 'E', of a digit, and of a space, including the exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam question record together with the learner's response to it, as a mutable bean
  * that only stores values. Values enter either through the 34-argument constructor, in one fixed
- * positional order, or one at a time through setters, and leave through the matching getters. No
- * accessor validates, converts or links one field to another. Any rule tying the correct answer to
+ * positional order, or one at a time through setters, and leave through the matching getters. Apart
+ * from rejecting option letters other than A to D in the by-letter option accessors, no accessor
+ * validates, converts or links one field to another. Any rule tying the correct answer to
  * the selected one, or filling in remark and score, lives in the callers that fill and read this
  * object.
  */
@@ -128,6 +129,26 @@
         this.option_D = option_D;
     }
 
+    /**
+     * Maps an option letter, A to D in either case, to its position 0 to 3 among the four
+     * options; any other letter is rejected rather than read as a missing option.
+     */
+    private static int optionIndex(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Option letter must be A, B, C or D: " + letter);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the option named by its letter, so a caller holding a letter need not
+     * branch over getOption_A to getOption_D itself.
+     */
+    public String getOption(char letter) {
+        return new String[]{option_A, option_B, option_C, option_D}[optionIndex(letter)];
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -236,6 +257,13 @@
         IsImageOptionD = imageOptionD;
     }
 
+    /**
+     * Returns the image flag of the option named by its letter, A to D in either case.
+     */
+    public boolean isImageOption(char letter) {
+        return new boolean[]{IsImageOptionA, IsImageOptionB, IsImageOptionC, IsImageOptionD}[optionIndex(letter)];
+    }
+
     public String getQuestion_Imgage() {
         return Question_Imgage;
     }
@@ -274,6 +302,13 @@
 
     public void setOption_img_D(String option_img_D) {
         this.option_img_D = option_img_D;
+    }
+
+    /**
+     * Returns the image string of the option named by its letter, A to D in either case.
+     */
+    public String getOptionImage(char letter) {
+        return new String[]{option_img_A, option_img_B, option_img_C, option_img_D}[optionIndex(letter)];
     }
 
     public String getAnswer_selected() {
